When a tracked download arrives in the receiver paused rather than failed, the reason stored on its file log reads like "HTTP erro 2", which looks like a server error. The reason column then holds one of the DownloadManager pause reasons, such as waiting for network or queued for Wi-Fi. The stored message and the logged reason should name the pause cause, so users and support can see why the file did not finish.

Any status other than STATUS_SUCCESSFUL takes the error branch of onReceive. There the log is set to ERROR and the code reads COLUMN_REASON into errorCode. The switch on errorCode only knows the DownloadManager ERROR_* constants; anything else falls into the default case, which appends "HTTP erro " plus the code to the logged reason and stores the same text with fileLog.setMessage. For a paused download, DownloadManager fills the reason column with one of its PAUSED_* codes: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. These are small integers, far below the ERROR_* range, so they always reach the default case. They are reported as if they were HTTP status codes, and the status line "Status: PAUSED" and the reason line contradict each other.

The fix belongs in that default case. The pause codes never match an ERROR_* label, so the existing cases can stay as they are. Inside default, when the row's status is STATUS_PAUSED, I look the code up in a small private helper that returns a readable pause text, or null when the code is not a known pause reason. A non-null text is appended to reason and stored as the message, just as the named error cases do. Otherwise the current "HTTP erro" text is kept. I considered adding the pause constants as extra case labels in the existing switch. That would also rename a failed download whose reason happened to be 1 to 4, so I gate the lookup on the status column instead. The helper is a separate method so that the already long onReceive does not grow another switch, and so the mapping can be tested without a cursor.

Take a paused row with reason 2. Today the log gets status ERROR and message "HTTP erro 2", and the logged reason is "Reason: HTTP erro 2". Afterwards the status is still ERROR, but the message is "PAUSED WAITING FOR NETWORK" and the logged reason is "Reason: PAUSED WAITING FOR NETWORK". A failed row with reason 404 gives "HTTP erro 404" both before and after. The same holds for a paused row carrying an unexpected code such as 7, because the helper returns null for it. A failed row with reason 2 also still gives "HTTP erro 2", because the status is not STATUS_PAUSED.

Nothing else changes. The log is still marked ERROR and onDownloadFinished is still called with false. The database update after the branch still runs once. The texts for the named ERROR_* cases are untouched. The pausedReason variable is declared inside the last case of the switch, which Java allows in any case of a switch. c is already in scope there. The comment above the switch, which says unknown codes such as 404 give "HTTP erro 404", stays true.

A test should pin the helper's mapping for each of the four PAUSED_* constants and its null result for other values. It should also check that a failed status with a reason between 1 and 4 keeps the "HTTP erro" message.

@@ -248,8 +248,17 @@
                                         fileLog.setMessage("UNKNOW");
                                         break;
                                     default:
-                                        reason += "HTTP erro " + errorCode;
-                                        fileLog.setMessage("HTTP erro " + errorCode);
+                                        // A paused download reports one of the PAUSED_* codes in the
+                                        // reason column; those are named instead of being shown as
+                                        // an HTTP error.
+                                        String pausedReason = c.getInt(columnIndex) == DownloadManager.STATUS_PAUSED ? getPausedReason(errorCode) : null;
+                                        if (pausedReason != null) {
+                                            reason += pausedReason;
+                                            fileLog.setMessage(pausedReason);
+                                        } else {
+                                            reason += "HTTP erro " + errorCode;
+                                            fileLog.setMessage("HTTP erro " + errorCode);
+                                        }
                                         break;
                                 }
 
@@ -355,6 +364,25 @@
     }
 
     /**
+     * Translates the reason code DownloadManager reports for a paused download into the text stored
+     * on the log, or null when the code is not a known pause reason.
+     */
+    private String getPausedReason(int reasonCode) {
+        switch (reasonCode) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED WAITING TO RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED WAITING FOR NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED QUEUED FOR WIFI";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "PAUSED UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The listener is called on the caller's thread. The list removal is posted to the main-looper
      * handler, so the list is only shrunk on the thread where the poller iterates it.
      */
